When a send to the display times out or fails, the device may still have received the brightness command, yet the stored level stays at the old value. If the next output asks for that old level, checkDeviceBrightness sees no difference and sends no brightness command, so the display can stay at the wrong brightness until someone asks for a different level. After a send that did not end successfully, the next brightness check should produce the command even when the level equals the stored one. Once that command is delivered, unchanged levels should again produce nothing.

checkDeviceBrightness compares the requested level with m_iCurrentDeviceBrightness and builds a command only when the two differ. That is sound as long as the stored level matches what the device shows. The other half of the arrangement is at the end of outputToDisplay, where saveAttributes runs only if waitSendEnd returned true, and a false result goes to outputError as a timeout.

The existing comment there claims that the stored attributes therefore follow what was actually delivered. That holds for a success but not for a failure. A missing send end only says that no confirmation came in time; the bytes may have arrived in full, in part or not at all. A communication error leaves the same doubt. After either, the stored level is a guess, and the comparison in checkDeviceBrightness still treats it as fact.

Take a stored level of 4 and an output that asks for level 2. The command for 2 goes out, the device dims, and the confirmation never comes, so the stored level stays 4. The next output asks for 4. Today 4 != 4 is false, the result is an empty array, and the display stays dim. With the new condition the earlier failure makes the test true, the command for level 4 is built, and the device is put right. Once that send ends successfully, a further request for 4 gives an empty array again, as it does now.

I could save the attributes on failure too, but that only moves the error: if the bytes never arrived, the stored level would be wrong the other way round. Writing an impossible level into m_iCurrentDeviceBrightness would force a resend, but that field is inherited and other code probably reads it as a real level. Sending the command on every output would also cure it, at the price of extra traffic on every healthy send. Remembering separately that the level is in doubt keeps the inherited value untouched and costs at most a little after a failure.

I mark the level as in doubt just before the write and not in each failure branch. outputError probably throws, and the wait might too, so code placed after them could be skipped. Setting the mark first means every way out except a confirmed send leaves it standing. This also covers a failed send that carried no brightness command; the result is one redundant command for the level being asked for, which is harmless.

Clearing the mark needs more care, because a successful send proves nothing about brightness if it carried no brightness command. An output that initializes the display may be such a case. So checkDeviceBrightness also records whether its last call built a command, and outputToDisplay uses that record up once per send. If the doubt existed before and this send has no brightness command, the doubt survives the success; otherwise it goes. A healthy send without a brightness command starts with no doubt and ends with none, so ordinary traffic does not change.

One visible consequence is that an output with empty data, right after a failure, can now have a brightness command to send where it had nothing before. That is what I want, since it repairs the display sooner. The fix relies on the inherited attribute check asking checkDeviceBrightness for the level even when the other attributes are unchanged, and on saveAttributes updating the stored level; both are likely from the names but still have to be checked. The comments that describe the comparison and the saving also need correcting.

A test should use a port stub that can withhold the send end. It should pin down that level 4 after a timed-out request for 2 yields the level 4 command, that a second request for 4 after a success yields an empty array, and that a write which throws CommControlException behaves like the timeout. It should also check that a success without a brightness command, following a failure, does not lose the pending resend.

@@ -3,8 +3,9 @@
  * the port state, then assembles a command buffer around the caller's data. It sends the buffer
  * through m_objPort and waits for the send to end, saving attributes only when the send succeeds.
  * convertDeviceBrightness maps brightness between the user scale and device levels 1–4.
- * checkDeviceBrightness emits a brightness command only when the level differs from
- * m_iCurrentDeviceBrightness; it takes the command bytes from m_objDisplayIOCommand, with state
+ * checkDeviceBrightness emits a brightness command when the level differs from
+ * m_iCurrentDeviceBrightness, or when an earlier send did not end successfully and the level on
+ * the device is in doubt; it takes the command bytes from m_objDisplayIOCommand, with state
  * and helpers inherited from DisplayPortControl.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.disp.io;
@@ -61,9 +62,19 @@
 	}
 	
 	/**
-	 * <p>輝度が変更された場合、輝度設定コマンドを返します。</p>
-	 *
-	 * <p>変更されていない場合は空データを返します。</p>
+	 * <p>装置の輝度が不明かどうか。送信が正常に終了しなかった場合に true となります。</p>
+	 */
+	private boolean m_bBrightnessUncertain = false;
+
+	/**
+	 * <p>直前の輝度確認で輝度設定コマンドを作成したかどうか。送信時に false へ戻します。</p>
+	 */
+	private boolean m_bBrightnessCommandBuilt = false;
+
+	/**
+	 * <p>輝度が変更された場合、または装置の輝度が不明な場合、輝度設定コマンドを返します。</p>
+	 *
+	 * <p>それ以外の場合は空データを返します。</p>
 	 *
 	 * @param iNewDeviceBrightness 輝度
 	 * @return 輝度設定コマンド
@@ -76,7 +87,12 @@
 		// check; m_iCurrentDeviceBrightness is not updated here.
 		ByteArray objOutputCommand = new ByteArray(new byte[0]);
 
-        if (iNewDeviceBrightness != m_iCurrentDeviceBrightness)
+        // After a failed send the stored level may not match the device, so an equal level is
+        // sent again.
+        m_bBrightnessCommandBuilt = m_bBrightnessUncertain
+            || iNewDeviceBrightness != m_iCurrentDeviceBrightness;
+
+        if (m_bBrightnessCommandBuilt)
         {
             objOutputCommand.append(m_objDisplayIOCommand.getDeviceBrightnessCommand(iNewDeviceBrightness));
         }
@@ -189,6 +205,13 @@
 			m_iSendEventType = 0;
 		}
 		
+		//送信が正常に終了するまで、装置の輝度は不明とする
+		// A success settles an earlier doubt only if this send carries a brightness command.
+		boolean bStillUncertain = m_bBrightnessUncertain && !m_bBrightnessCommandBuilt;
+		m_bBrightnessCommandBuilt = false;
+		// Set before the write, so that every exit other than a confirmed send end leaves it set.
+		m_bBrightnessUncertain = true;
+		
 		//表示装置にデータを送信する
 		try {
 			// By this point window 0 has already been replaced by WINDOW_NUMBER_ZERO_ID (300), and
@@ -202,9 +225,11 @@
 		//データの送信終了待ち
 		bSendResult = waitSendEnd(getWaitingTime(abySendCommand.length), iWindowNumber);
 		
-		// Attributes are saved only after a confirmed send end, so the stored attributes follow
-		// what was actually delivered.
+		// Attributes are saved only after a confirmed send end. Without one the device may still
+		// have received the data, so m_bBrightnessUncertain stays set and the next brightness
+		// check builds the command again.
 		if(bSendResult) {
+			m_bBrightnessUncertain = bStillUncertain;
 			//属性を保存
 			saveAttributes(iAttributes, iOutputCommandFlag);
 		}else {
